Period numbers above 9 are shown without an ordinal ending: period "9" reads "9th", but the next one reads just "10". Games that run long therefore show inconsistent text as soon as they pass the ninth period. Any positive whole period number should read as a correct English ordinal, including 11th, 12th, 13th and 21st. Values such as "OT", "0", "01" or an empty string must keep coming back unchanged.

getFormattedPeriod trims and lower-cases its input and compares it with a fixed list of strings, "1" through "9". Anything outside that list falls through to the last return, which hands the input back untouched, spaces included. That is right for a label like "OT", but it also catches "10", which is an ordinary period number. The list already reaches "9", so the function probably serves sports played in innings, and those can go past nine. The value belongs to a GameStatsWmtGson that the REST client gets for a stream, so the app cannot assume an upper limit on it.

Adding "10", "11" and "12" to the "th" branch would only move the gap further along, and "21" would need its own entry under "st". I prefer to decide by the form of the value: if the trimmed text is a positive whole number, it gets a suffix, and otherwise the original string goes back as it does today. The suffix depends only on the last digits, so I can work on the text itself. Converting with toIntOrNull would also accept "+1" and "01", which pass through unchanged now, and it would bring in a range limit for no benefit.

The suffix rule has one trap. Numbers ending in 1, 2 or 3 normally take "st", "nd" and "rd", but those ending in 11, 12 or 13 take "th". That check has to come first, and it has to look at the ending rather than the whole value, so that "111" also becomes "111th". I put this rule in a small private function of its own, next to the clock formatting, so that getFormattedPeriod only decides whether the value is a number at all.

With the present lines, "10" gives "10" and " 11 " gives " 11 " with its spaces. With the new lines they give "10th" and "11th", and "22" gives "22nd". The inputs that already work keep their results: " 2 " still gives "2nd" and "7" still gives "7th". An empty string needs an explicit check, because all returns true when there are no characters, and taking the last character would then throw. A leading zero also sends the value back as passed, which covers "0" and "01". Accepting only the characters '0' to '9' keeps "OT", "-1" and "1.5" out.

The comment above getFormattedPeriod says that only 1 through 9 get a suffix and names "10" as a value that comes back as passed, so it has to be rewritten along with the code. A test should pin down "1" to "4", "9", "10", the group "11" to "13", then "21", "22", "23" and "111". It should also check that "OT", "0", "01", an empty string and a padded label such as " OT " come back exactly as given. Since the function is private, such a test has to go through periodText.

@@ -18,18 +18,17 @@
     var scores: Array<GameScoreGson>? = null;
 
     /**
-     * Only a trimmed, case-folded value of 1 through 9 gets a suffix, so " 2 " gives "2nd" and "7"
-     * gives "7th"; anything else, such as "10", "OT" or an empty string, comes back exactly as
+     * Any positive whole number gets a suffix once trimmed, so " 2 " gives "2nd" and "10" gives
+     * "10th"; anything else, such as "OT", "0", "01" or an empty string, comes back exactly as
      * passed, untrimmed.
      */
     private fun getFormattedPeriod(unformattedPeriod:String):String {
-        when (unformattedPeriod.trim().lowercase(Locale.US)) {
-            "1" -> return "1st"
-            "2" -> return "2nd"
-            "3" -> return "3rd"
-            "4", "5", "6", "7", "8", "9" -> return unformattedPeriod.trim() + "th"
+        val period = unformattedPeriod.trim()
+        // The empty check is needed because all() is true for an empty string.
+        if (period.isEmpty() || period.startsWith("0") || !period.all { it in '0'..'9' }) {
+            return unformattedPeriod
         }
-        return unformattedPeriod
+        return period + getOrdinalSuffix(period)
     }
 
     val periodText: String get() {
@@ -89,6 +88,22 @@
         return formattedClock
     }
 
+    /**
+     * Expects a non-empty string of digits and looks only at how it ends.
+     */
+    private fun getOrdinalSuffix(number:String):String {
+        // 11, 12 and 13 take "th" despite their last digit, and so do 111, 112 and 113.
+        if (number.endsWith("11") || number.endsWith("12") || number.endsWith("13")) {
+            return "th"
+        }
+        return when (number.last()) {
+            '1' -> "st"
+            '2' -> "nd"
+            '3' -> "rd"
+            else -> "th"
+        }
+    }
+
     val team1Name:String? get() {
         return teams?.getOrNull(0)?.team_code
     }
